Menu rows always draw their `line` view, including under the last entry, where a trailing separator looks out of place. Adapters need one clear, consistent way to turn a row's line on or off. Otherwise each adapter picks its own visibility value and row heights can drift.

The binding looks up the row's views in `bind` and hands them out as public final fields next to the root. The `line` field is a RelativeLayout that is probably the separator drawn under each row. Nothing in the class says how that line should be hidden. The menu adapter inflates this binding and sets only `ivImage` and `tvTitle`, so every row keeps its line, the last one included. A caller could reach into `binding.line.setVisibility(...)`, but then it has to choose between GONE and INVISIBLE on its own. In a ConstraintLayout root that choice matters, because GONE collapses the view and can shift anything constrained to it.

I want the binding to own that decision with a small pair of methods. `setLineVisible(boolean)` switches the line between VISIBLE and INVISIBLE. `isLineVisible()` reports whether it is VISIBLE. I choose INVISIBLE over GONE so that a row without its line keeps the same height and constraints as its neighbours, which matters in a scrolling list. A method that takes a boolean also suits RecyclerView recycling. A row that was hidden while it was the last item has to be shown again when it is rebound to a middle position, so the adapter should call the method on every bind rather than only in the hiding case. I also add a sentence to the class comment so it describes this ability along with the lookups.

Nothing in `inflate` or `bind` changes. The constructor, the fields, `getRoot` and the missing-view exception stay as they are, so the adapter's existing calls compile and behave exactly as before. A freshly bound row keeps whatever visibility the layout gives the line, probably VISIBLE, until someone calls the setter.

For example, after `bind(root)` and `setLineVisible(false)`, `line.getVisibility()` is INVISIBLE and `isLineVisible()` returns false. Calling `setLineVisible(true)` afterwards restores VISIBLE and `isLineVisible()` returns true. Today neither call exists, and the line stays at its layout value for every row. A test should bind a row, toggle the line both ways and check the visibility values. It should also confirm that the root's measured height is unchanged while the line is hidden.

@@ -2,7 +2,8 @@
  * Holds the views of the row_view_profile_content layout: inflate builds it and passes the root to
  * bind. bind looks up two ImageViews, a RelativeLayout and a TextView by id and keeps them, with
  * the root, in final fields. A binding exists only when every lookup succeeds; otherwise bind
- * throws and returns nothing.
+ * throws and returns nothing. The line view can be hidden per row, for example under the last
+ * entry of a list, without changing the row's size.
  */
 package app.binding;
 
@@ -51,6 +52,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the line under the row. Hiding uses INVISIBLE rather than GONE so the row keeps
+   * its height and constraints; recycled rows should call this on every bind.
+   */
+  public void setLineVisible(boolean visible) {
+    line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isLineVisible() {
+    return line.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
